Copying media into a system folder (a target under /system/media/) floods the user with one identical "system file" toast per selected item. Selecting twenty photos produces twenty toasts, and the progress dialog still counts slowly to 20/20 even though nothing is copied. The refusal depends only on the target, not on the items. So the user should see the message once, the run should stop straight away, and the progress dialog should close without pretending to work. This applies both to picking an existing album and to adding straight into a named folder.

Both copy tasks walk `mDataSet` by index. Inside the loop, each one asks whether the target contains "/system/media/". `AsyncAddDirectly` tests its `name` parameter, and `AsyncCopyDataTask` tests the `path` it reads from `album.getFloderPath()` on every pass. When the test is true, the branch posts a `Utils.showToast` with `R.string.system_file` through `runOnUiThread` and copies nothing. `publishProgress()` still runs after the if/else, so `UpdateHandler` bumps `progress` and redraws the dialog. The comments above the test already admit this: a system target shows one toast per item and copies nothing, while progress still advances.

The cause is that a property of the whole run is checked inside the per-item loop. The target name or album path never changes between iterations, so the check gives the same answer every time. The user pays for that with a toast for every item and a progress bar that fills for no reason.

For example, take five selected items and an album whose path is under /system/media/. Today `Filecount` is 5 and five toast runnables are posted. Five `UPDATE_DIALOG` messages move the dialog from 0/5 to 5/5, and then `onPostExecute` gets an empty list, sets no result and finishes. With the fix, `Filecount` is still set to 5 first, so the dialog opened by `SHOW_DIALOG` shows 0/5. One toast is posted, and `doInBackground` returns the empty list without publishing any progress. `onPostExecute` then sends `HIDE_DIALOG`, sets no result and finishes, exactly as before. For a normal album path like /storage/emulated/0/DCIM the check fails once, and the loop copies all five items, one progress step each, as it does today.

I move the test in front of the loop in both tasks and share it through one small private method. The method takes the target string. If the string contains "/system/media/", it posts the single toast through `runOnUiThread` and returns true. Otherwise it returns false. Each task returns its still-empty list when the method says true. I considered keeping the check in the loop and only posting the toast on the first iteration, but that still leaves the progress dialog counting items that are never touched. I also considered breaking out of the loop after the first refusal, but that scatters the same decision across two branches in two tasks. A single up-front check says plainly that the target, not the item, decides.

I keep `Filecount = mDataSet.size()` as the first statement in both `doInBackground` bodies. `updateProgress` divides by it, and the dialog opened from `onPreExecute` may render before the worker reaches the check. Hoisting `path = album.getFloderPath()` out of the loop in `AsyncCopyDataTask` is safe because `album` is fixed for the run. The copy call keeps its arguments: the album id and false for the album task, and -1L and true for the add-directly task.

Results seen by callers do not change. A system target already produced an empty list, and the `list.size() > 0` test in both `onPostExecute` methods already skips `setResult` and, for the album task, `sendHomeEvent("update_album")`. The activity still finishes in both cases. What changes is visible only to the user: one toast instead of N, and a dialog that closes at once instead of filling up. One edge case does shift. With an empty `mDataSet` and a system target, the old loop posted no toast, and now one toast appears. I think that is right, because the message is about the target.

The comments that describe per-item testing become false and need rewording. That covers the note in the add-directly loop, the per-item note in the album task, and the "copied, skipped or failed" remark on progress, since a skipped item no longer exists inside the loop. The class comment on `AsyncCopyDataTask`, which says it reports one step per item, also needs the system-folder exception. The grid-pick path in `onActivityResult` has no system-folder check at all. Adding one there would be new behaviour rather than this fix, so I leave it alone.

A test should give each task a list of several items and a target under /system/media/. It should assert that exactly one toast is posted, that no copy call happens, that no progress is published, and that no result is set. A second case with an ordinary path should still copy every item and publish one step per item.

@@ -339,6 +339,25 @@
 
 
     /**
+     * A target under /system/media/ cannot take copies, so the whole run is refused: the
+     * system_file toast is posted once to the main thread and true is returned.
+     */
+    private boolean rejectSystemTarget(String target) {
+        if (!target.contains("/system/media/")) {
+            return false;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Utils.showToast(
+                        AlbumPickActivity.this,
+                        getString(R.string.system_file));
+            }
+        });
+        return true;
+    }
+
+    /**
      * Runs the same loop as AsyncCopyDataTask, but the target is a folder name instead of an
      * AlbumItem, and no update_album event is sent on success.
      */
@@ -370,27 +389,18 @@
             Filecount = mDataSet.size();
             String name = params[0];
             ArrayList<MediaItem> list = new ArrayList<>();
+            // The name is tested once for the whole run. A name under /system/media/ shows a
+            // single toast and copies nothing, and no progress is reported.
+            if (rejectSystemTarget(name)) {
+                return list;
+            }
             for (int i = 0; i < Filecount; i++) {
                 MediaItem item = mDataSet.get(i);
-                // The name is tested once per item. A name under /system/media/ therefore shows
-                // one toast per item and copies nothing, while progress still advances.
-                if (name.contains("/system/media/")) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Utils.showToast(
-                                    AlbumPickActivity.this,
-                                    getString(R.string.system_file)
-                            );
-                        }
-                    });
-                } else {
-                    // A failed copy gives null and is not handed back.
-                    MediaItem copied = CCGUtils.CopyFileToFloder(AlbumPickActivity.this, item, -1L, name, i, true);
-                    if (copied != null) list.add(copied);
-                }
-                // Counts every item, whether copied, skipped or failed, so progress reaches
-                // Filecount at the end.
+                // A failed copy gives null and is not handed back.
+                MediaItem copied = CCGUtils.CopyFileToFloder(AlbumPickActivity.this, item, -1L, name, i, true);
+                if (copied != null) list.add(copied);
+                // Counts every item, whether copied or failed, so progress reaches Filecount at
+                // the end.
                 publishProgress();
             }
             return list;
@@ -439,6 +449,7 @@
 
     /**
      * Copies every item of mDataSet into the picked album and reports one progress step per item.
+     * A system album is refused up front with one toast, and no item is copied or counted.
      */
     class AsyncCopyDataTask extends AsyncTask<AlbumItem, Void, ArrayList<MediaItem>> {
         public AsyncCopyDataTask(AlbumPickActivity activity) {
@@ -462,26 +473,18 @@
             Filecount = mDataSet.size();
             AlbumItem album = params[0];
             ArrayList<MediaItem> list = new ArrayList<>();
+            String path = album.getFloderPath();
+            // The album path is tested once: for a system folder a single system_file toast is
+            // shown and nothing is copied.
+            if (rejectSystemTarget(path)) {
+                return list;
+            }
             for (int i = 0; i < Filecount; i++) {
                 MediaItem item = mDataSet.get(i);
-                String path = album.getFloderPath();
-                // The album path is tested per item: for a system folder, each item shows the
-                // system_file toast and nothing is copied.
-                if (path.contains("/system/media/")) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Utils.showToast(
-                                    AlbumPickActivity.this,
-                                    getString(R.string.system_file));
-                        }
-                    });
-                } else {
-                    // Unlike the add-directly paths, this passes the album's id and false as the
-                    // last flag.
-                    MediaItem copied = CCGUtils.CopyFileToFloder(AlbumPickActivity.this, item, album.getAlbumId(), path, i, false);
-                    if (copied != null) list.add(copied);
-                }
+                // Unlike the add-directly paths, this passes the album's id and false as the
+                // last flag.
+                MediaItem copied = CCGUtils.CopyFileToFloder(AlbumPickActivity.this, item, album.getAlbumId(), path, i, false);
+                if (copied != null) list.add(copied);
                 publishProgress();
             }
             return list;
